The 4G dialing status and the hardware status badges on the network status screen are each drawn by their own copy of the same logic: read the ConnectionStatus ordinal, treat 0 and 4 specially, then pick a text and a tint colour. The magic ordinals and the colour choices are repeated in both places, so a change to one badge can easily miss the other. I want one shared way of drawing these three-state badges, with the meaning of the special ordinals stated once. What each badge shows, including for a missing status, must stay exactly as it is.

Two blocks in executeBindings draw a status badge. Under the 0x3100 mask the dialing view is driven by networkActiveStatus. Under the 0x3800 mask the hardware view is driven by signalStrongValueText. Both blocks do the same five things. They fetch the view's Context. They reset the background to R.drawable.shape_rect_4dp. They turn the status into an ordinal, or into -1 when it is null. They branch on that ordinal being 0 or 4. Then they set a string and a ColorStateList tint from one of three colour resources.

The only real difference is the text for the good state. The dialing badge says R.string.success and the hardware badge says R.string.normal. Failure is R.string.failure on R.color.color_bad in both. Everything else is R.string.not_available on R.color.color_not_available in both.

Because the logic is copied rather than shared, the numbers 0 and 4 appear twice each as bare literals. There are also two near-identical comments. One says "ordinal 0 = success, 4 = failure" and the other "ordinal 0 = normal, 4 = failure". The warning that the mapping rests on the declaration order of ConnectionStatus sits only in the dialing block, although it applies just as much to the hardware block.

Anyone adjusting a colour, adding a fourth state or reacting to a reordered enum has to find and change both copies. Nothing in the code ties them together. This is the weakness I want to remove. The status badge is the largest piece of real presentation logic this binding owns, beyond passing strings through to TextViewBindingAdapter.setText and handing statuses to BindingAdapters.setConnectionStatus.

My plan is a single private static method. It takes the target TextView, the ConnectionStatus and the string resource for the good state, and it does all the work the blocks do today. The two ordinals become named static constants next to sViewsWithIds, each documented as the ConnectionStatus ordinal it stands for. That way the dependency on enum order is written down once, where someone looking at the class's constants will see it. The declaration-order warning moves into the method's doc comment so it covers both callers.

I keep the method static because it uses no binding state. It only reads the view's own Context, R resources and the status passed in. That also makes clear it cannot touch mDirtyFlags or the registrations.

The code suggests another direction. I could route the statuses through BindingAdapters.setConnectionStatus, as tvQualityLevel and tvNetworkStatus already do. I am not doing that. That adapter probably has its own text and colour scheme tuned for signal quality, and it has no way to say "success" for one view and "normal" for another. Switching would very likely change what users see on these two badges.

I also consider an enum switch on ConnectionStatus constants instead of ordinals. That would be more robust against reordering, but these lines only establish ordinals 0 and 4. Naming the constants by guesswork could map a different status to "success", so I stay with ordinals and document them. A later step could move to constant names once someone confirms them against the enum.

The ordering inside the method has to match today's behaviour exactly. The background drawable is still set first on every pass, so the tint that follows always applies to the freshly set shape. The existing comment explaining this moves into the method. The text is still set before the tint list, as in both current blocks. A null status still becomes -1, which matches neither constant and falls into the not-available branch.

The comparison order changes from "not 0, then not 4" to "equals 0, else equals 4, else". For any integer the outcome is the same. 0 gives the good branch, 4 gives the failure branch, and every other value, including -1, gives not available.

Take a concrete pass. When networkActive holds a status whose ordinal is 4, the current lines take the outer "!= 0" branch, then the inner else. They set R.string.failure and tint with R.color.color_bad. With the new method, ordinal 4 fails the STATUS_ORDINAL_GOOD test and matches STATUS_ORDINAL_FAILURE, so textRes is R.string.failure and colorRes is R.color.color_bad. The result is identical.

For the hardware badge with a null signalStrong value, as after the initial full rebind with no view model, the current code computes -1. That lands in the "!= 0" and "!= 4" branch, giving R.string.not_available on R.color.color_not_available. The new method computes -1 as well, matches neither constant and chooses the same pair. With ordinal 0 the hardware badge keeps showing R.string.normal rather than R.string.success, because its caller passes R.string.normal as the good-state text.

Nothing else in the class needs to move. The dirty masks 0x3100 and 0x3800 still guard the two calls, so a change to networkActive redraws only the dialing badge and a change to signalStrong redraws only the hardware badge. The comment noting that signalStrong drives the hardware status while signalBars drives tvNetworkStatus stays with the hardware call, since that distinction is the surprising part a reader needs.

The new method uses only what the file already imports and calls: Context, ColorStateList, TextView, ConnectionStatus and the R resources referenced in the current blocks. No new import is needed. The fields dialingStatusView and hardwareStatusView stay private and keep their names. Nothing public or protected changes, so the mapper that constructs this binding keeps working unchanged.

A test should pin down the table for both badges. Set networkActive and signalStrong to statuses with ordinal 0, ordinal 4, another ordinal and null, then run executePendingBindings. It should assert the text and the default colour of the background tint list on each view: success or normal on color_excellent, failure on color_bad, and not available on color_not_available. It is also worth asserting that changing only one of the two LiveData values leaves the other badge's text untouched, which checks that each call still sits under its own mask.

@@ -44,6 +44,10 @@
         sViewsWithIds.put(R.id.tv_hardware_status_title, 24);
         sViewsWithIds.put(R.id.btn_ok, 25);
     }
+    /** ConnectionStatus ordinal that the status badges show as the good state (success / normal). */
+    private static final int STATUS_ORDINAL_GOOD = 0;
+    /** ConnectionStatus ordinal that the status badges show as failure. */
+    private static final int STATUS_ORDINAL_FAILURE = 4;
     public final ConstraintLayout mRootView;
     /**
      * This -1 is replaced in the constructor by the full-rebind flag alone before the first pass
@@ -577,28 +581,8 @@
         }
         if ((dirtyFlags & 0x3100L) != 0) {
 
-            // dialing status: ordinal 0 = success, 4 = failure, anything else = not available
-            TextView dialingView = this.dialingStatusView;
-            Context dialingContext = dialingView.getContext();
-            // The shape is set again on every pass before the tint, so the tint always applies to
-            // this drawable.
-            dialingView.setBackground(dialingContext.getDrawable(R.drawable.shape_rect_4dp));
-            // A null status becomes -1 and lands in the not-available branch. The mapping rests on
-            // the declaration order of ConnectionStatus, so reordering its constants changes what
-            // is shown.
-            int dialingOrdinal = networkActiveStatus == null ? -1 : networkActiveStatus.ordinal();
-            if (dialingOrdinal != 0) {
-                if (dialingOrdinal != 4) {
-                    dialingView.setText(dialingContext.getString(R.string.not_available));
-                    dialingView.setBackgroundTintList(ColorStateList.valueOf(dialingContext.getColor(R.color.color_not_available)));
-                } else {
-                    dialingView.setText(dialingContext.getString(R.string.failure));
-                    dialingView.setBackgroundTintList(ColorStateList.valueOf(dialingContext.getColor(R.color.color_bad)));
-                }
-            } else {
-                dialingView.setText(dialingContext.getString(R.string.success));
-                dialingView.setBackgroundTintList(ColorStateList.valueOf(dialingContext.getColor(R.color.color_excellent)));
-            }
+            // dialing status: success, failure or not available, drawn by bindStatusBadge
+            bindStatusBadge(this.dialingStatusView, networkActiveStatus, R.string.success);
         }
         if ((dirtyFlags & 0x3001L) != 0) {
 
@@ -608,25 +592,10 @@
         }
         if ((dirtyFlags & 0x3800L) != 0) {
 
-            // hardware status: ordinal 0 = normal, 4 = failure, anything else = not available
-            TextView hardwareView = this.hardwareStatusView;
-            Context hardwareContext = hardwareView.getContext();
-            hardwareView.setBackground(hardwareContext.getDrawable(R.drawable.shape_rect_4dp));
+            // hardware status: normal, failure or not available, drawn by bindStatusBadge.
             // The hardware status is driven by signalStrong, while signalBars drives
-            // tvNetworkStatus above. A null value gives -1 and the not-available branch.
-            int hardwareOrdinal = signalStrongValueText == null ? -1 : signalStrongValueText.ordinal();
-            if (hardwareOrdinal != 0) {
-                if (hardwareOrdinal != 4) {
-                    hardwareView.setText(hardwareContext.getString(R.string.not_available));
-                    hardwareView.setBackgroundTintList(ColorStateList.valueOf(hardwareContext.getColor(R.color.color_not_available)));
-                } else {
-                    hardwareView.setText(hardwareContext.getString(R.string.failure));
-                    hardwareView.setBackgroundTintList(ColorStateList.valueOf(hardwareContext.getColor(R.color.color_bad)));
-                }
-            } else {
-                hardwareView.setText(hardwareContext.getString(R.string.normal));
-                hardwareView.setBackgroundTintList(ColorStateList.valueOf(hardwareContext.getColor(R.color.color_excellent)));
-            }
+            // tvNetworkStatus above.
+            bindStatusBadge(this.hardwareStatusView, signalStrongValueText, R.string.normal);
         }
         if ((dirtyFlags & 0x3400L) != 0) {
 
@@ -649,6 +618,34 @@
             TextViewBindingAdapter.setText(this.deviceIdView, deviceIdTextValueText);
         }
     }
+    /**
+     * Draws a three-state status badge. STATUS_ORDINAL_GOOD shows goodTextRes on the excellent
+     * colour, STATUS_ORDINAL_FAILURE shows failure on the bad colour, and any other status,
+     * including null (taken as -1), shows not available. The mapping rests on the declaration
+     * order of ConnectionStatus, so reordering its constants changes what is shown.
+     */
+    private static void bindStatusBadge(TextView statusView, ConnectionStatus status, int goodTextRes) {
+        Context context = statusView.getContext();
+        // The shape is set again on every pass before the tint, so the tint always applies to
+        // this drawable.
+        statusView.setBackground(context.getDrawable(R.drawable.shape_rect_4dp));
+        int ordinal = status == null ? -1 : status.ordinal();
+        int textRes;
+        int colorRes;
+        if (ordinal == STATUS_ORDINAL_GOOD) {
+            textRes = goodTextRes;
+            colorRes = R.color.color_excellent;
+        } else if (ordinal == STATUS_ORDINAL_FAILURE) {
+            textRes = R.string.failure;
+            colorRes = R.color.color_bad;
+        } else {
+            textRes = R.string.not_available;
+            colorRes = R.color.color_not_available;
+        }
+        statusView.setText(context.getString(textRes));
+        statusView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(colorRes)));
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel.batteryText
         flag 1 (0x2L): viewModel.showSignal
